The interbank row keeps a total alongside its spot, swap and forward amounts, but nothing ties the two together. Anyone building or loading a row has to add the three amounts by hand, and there is no way to tell whether a stored total actually matches them. The entity itself should be able to derive the total from its amounts and to report whether the stored total agrees with them, allowing for ordinary rounding.

Today the entity holds four primitive doubles mapped to SPOT_X050, SWAP_X060, FORWARD_X070 and TOTAL_X080. The comment on total says it is stored as given and that nothing adds the other three together, so the caller has to set a consistent value. With primitive doubles, a total that nobody sets is simply 0.0. It gets persisted without complaint next to non-zero amounts, and a reader of the row cannot tell a forgotten total from a real zero. The rule that the total is the sum of the three legs lives only in the callers, and each caller probably repeats it.

I want the entity to own that rule in three small operations. One returns the sum of spot, swap and forward. One overwrites the stored total with that sum. One reports whether the stored total matches the sum within a small tolerance. I don't want the setters to recompute total, and I don't want getTotal to derive it. Rows loaded from the table must keep exactly the total they were saved with, and Hibernate and Jackson go through these fields and accessors. Changing their behaviour would silently rewrite existing data and alter the JSON. Deriving stays explicit, and callers opt in.

Naming matters here. The class uses field access for JPA, so extra methods are not mapped. Jackson, however, treats public get and is methods as properties, so a name like getComputedTotal or isTotalConsistent would add new keys to every serialized row. I use computeTotal, applyComputedTotal and hasConsistentTotal, which Jackson ignores. The tolerance is a private static final constant, TOTAL_TOLERANCE, set to 0.005. Static fields are neither persisted nor serialized, and the value absorbs double rounding on two-decimal amounts. The comment on total becomes false once this exists, so I reword it to point at the new operations.

Two examples. With spot 100.0, swap 50.25, forward 25.5 and total left unset, the row today stores total 0.0 and nothing notices. Now computeTotal gives 175.75, hasConsistentTotal gives false, and after applyComputedTotal the total is 175.75 and the check gives true. With spot 0.1, swap 0.2, forward 0.0 and total 0.3, an exact equality test would fail, because the sum is 0.30000000000000004. The difference is about 5.6e-17, well under the tolerance, so hasConsistentTotal gives true.

For edge cases, a NaN in any amount makes the absolute difference NaN, and the comparison then yields false, which is the right answer for an inconsistent row. Infinite amounts behave the same way. Existing callers, including the repository query by report date, keep compiling and get the same values. A test should pin the unset-total case, the rounding case just inside the tolerance, a case just outside it such as a difference of 0.01, and that applyComputedTotal both returns and stores the sum.

@@ -60,8 +60,14 @@
 	private double int_fx_fwd;
 	
 	/**
-	 * Stored as given; nothing here adds spot, swap and forward together, so the caller must set a
-	 * total consistent with them.
+	 * Largest difference between the stored total and the sum of spot, swap and forward that still
+	 * counts as consistent; it absorbs rounding in the doubles.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+	
+	/**
+	 * Stored as given; the setters do not add spot, swap and forward together. Callers can derive
+	 * it with applyComputedTotal or check a total they set with hasConsistentTotal.
 	 */
 	@Column(name="TOTAL_X080")
 	private double total;
@@ -151,4 +157,26 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}	
+
+	/**
+	 * Returns the sum of the spot, swap and forward amounts; the stored total is not consulted.
+	 */
+	public double computeTotal() {
+		return int_fx_spot + int_crncy_swap + int_fx_fwd;
+	}
+
+	/**
+	 * Overwrites the stored total with the sum of the three amounts and returns it.
+	 */
+	public double applyComputedTotal() {
+		total = computeTotal();
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored total matches the sum of the three amounts within TOTAL_TOLERANCE.
+	 */
+	public boolean hasConsistentTotal() {
+		return Math.abs(total - computeTotal()) <= TOTAL_TOLERANCE;
+	}
 }
